The shared helper that plays a day to its end only knows how to press Next and pick an answer. Any day that opens the sketch list or the work assignment stalls. It also presses Next while Next is blocked, for example during a screen change or the closing wait. So no test plays more than a few days through, and nothing checks that the story files run end to end in order, carrying choices from one day into the next. The answer branch is also only covered for the third answer.

Wanted:
- the helper can finish any ordinary day;
- a run through every day before the last, in order;
- the first answer covered the same way the third is.

Today `toTheEnd` loops up to 30 times. Each round waits three seconds of looper time and returns once the activity is finishing. Otherwise it does one of two things: if `layout_btn` is not visible it calls `next(p, 1)`, and if it is visible it clicks the first clickable answer. When neither of the first two answers is clickable, it clicks `btn_choice3` without checking it. That is enough for day 2, the only day it is used on.

Two things in the file show where it breaks. The sketch test says the third press on day 9 opens the character list and makes Next unclickable. The work test says that on day 10 `layout_work` shows and `btn_next` becomes INVISIBLE until all three roles are assigned.

On either of those days the current loop finds `layout_btn` hidden and calls `next`. `next` begins with `assertTrue(b.isClickable())`. On day 9 that assertion fails outright. On day 10 the view may well still report itself clickable while invisible, and the touch then lands on whatever covers it. The same trap exists during the prologue's screen change and the kiss animation, where the tests show Next is not clickable.

The cause is that the loop treats "no answer buttons" as "Next is ready". That is not how the screen works. It can also be showing the sketch list, showing the work board, or simply waiting.

I want the loop to look at what is actually on screen, in a fixed order:
- Answer buttons shown: pick the first open answer.
- Sketch list shown and Next not clickable: pick the first open character on the list and confirm it in the popup.
- Work board shown and Next hidden: assign every unlocked role.
- Next both visible and clickable: press it.
- Otherwise: do nothing that round and let the next `idle(3000)` pass.

The extra conditions on the sketch and work branches matter. If those layouts happen to stay visible after the choice is made, the loop must not choose again forever. Requiring Next to be blocked or hidden ties each branch to the state the existing tests assert.

Because idle rounds now count toward the limit, 30 is tight for longer days. I am moving the limit into a named constant of 60 rounds. It still fails with "the day did not end" if a day stalls.

The answer branch becomes a loop over `btn_choice1` to `btn_choice3`. It fails with "no answer is open" instead of clicking choice 3 blindly. Day 2's replay still works, because its open answer is choice 3 and is clickable.

The sketch step walks `btn_list1` upward and takes the first clickable entry. It asserts that `layout_charcter_popup` shows, as the existing test does, then clicks `btn_charcter_selection`.

The work step follows the existing test's pattern for each role whose `img_work_lock` is not visible:
1. Click `btn_work_choice`.
2. Check that `layout_work_popup` shows.
3. Pick the first `btn_work_list` entry that is clickable and not already given a role in this pass.
4. Call `confirm()`.
5. Check that the role's lock now shows.

I track taken characters myself instead of trusting the popup to lock them. The existing test always picks distinct characters and never shows what happens otherwise. I considered simply clicking list 1 for every role, but the work test proves the sketched character's entry is not clickable, so the first free entry is the only choice that works generally.

With the helper able to finish a day, I can add the run-through test. It opens the stage count to 48. By the count in the day-forty test, 47 reaches day forty, and that test raises it to 48. It then plays stages 0 to 38 in order from the state the previous days left. This order matters:
- Day 9's sketch choice decides who day 10's work popup locks out.
- Days 9 and 10 together decide the role-name lines of later days, as the first test shows for day 11.

After each day the test checks that the screen is finishing and that the open count is still 48. No day in that range is the furthest open one, and the finishing test already shows a replayed day does not raise the count.

For stages above 0 it also checks that `text_day` shows the stage plus one, as the helper comment promises for day 11. I leave stage 0 out of that check, because its prologue picture comes first.

Day 39 stays out of the run. After its last line it waits 2.5 plus 6 seconds and then leaves for `PuzzleActivity`. A three-second loop would press Next again during that wait, and that ending already has its own test.

Here is what the choices along the way should produce. On day 9 nothing is sketched yet, so list 1 should be open and character "0" gets the sketch. On day 10, list 1 is then locked out of every role:
- Scenario gets list 2, character 1.
- Background gets list 3, character 2.
- Direction gets list 4, character 3.

The test asserts `getCharcterSketch("0")` and the three work characters 1, 2 and 3. Under the present helper the same run fails on the press after the third on day 9. Under the new one it should reach day 39 untouched.

The second new test mirrors the day-2 answer test for the first answer:
1. After two presses, choosing `btn_choice1` shows its text in `text_mes`.
2. The choice is stored as index 0 for day "2", key "0".
3. The test plays the day out.
4. On replay, choice 1 is clickable with `img_lock1` hidden, while choices 2 and 3 are unclickable with their locks visible.
5. Choosing it again leaves character "0"'s sum at whatever it was before the replay.

I do not assert the size of that sum, because only the third answer's score is known from the file.

The header comment needs to say that `toTheEnd` now also handles the sketch list and the work board and waits while Next is blocked. It should also mention the run through the days. The existing day-2 test keeps every one of its assertions. It only gains a stricter helper.

@@ -1,9 +1,11 @@
 /*
  * Plays story days and endings through PlayActivity using the story files under res/raw. next
  * presses btn_next with a real touch at its centre, and toTheEnd answers whatever comes until the
- * day finishes. The tests check role-name lines, stored first answers, sketch and work choices
- * with their scores, and unlocking the next day. They also cover back confirmation, the prologue's
- * screen change, the kiss animation and the day-40 clear that opens the puzzle board.
+ * day finishes: answers, the sketch list and the work board, and it waits while Next is blocked.
+ * The tests check role-name lines, stored first answers, sketch and work choices with their
+ * scores, and unlocking the next day. They also cover back confirmation, the prologue's screen
+ * change, the kiss animation, the day-40 clear that opens the puzzle board, and a run through
+ * every day before the last in order.
  */
 package com.day.firstkiss;
 
@@ -37,6 +39,9 @@
 /** Plays the real story files (src/main/res/raw) through PlayActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
+	/** Three-second rounds toTheEnd allows a day, waiting rounds included. */
+	private static final int ROUNDS = 60;
+
 	private Context mContext;
 
 	@Before
@@ -58,6 +63,10 @@
 
 	private static String text(Activity a, String id) {
 		return Host.text(view(a, id));
+	}
+
+	private static boolean shown(Activity a, String id) {
+		return view(a, id).getVisibility() == View.VISIBLE;
 	}
 
 	/** Touches Next where it stands on the screen, as a player does. */
@@ -125,22 +134,106 @@
 		toTheEnd(p);
 	}
 
-	/** Reads each line, then touches Next or the first answer open, until the day ends. */
+	@Test
+	public void firstAnswerIsStoredAsIndexZeroAndLocksTheOthersOnReplay() {
+		PlayActivity p = day(2);
+		next(p, 2);
+		String answer = text(p, "btn_choice1");
+		view(p, "btn_choice1").performClick();
+		assertEquals(answer, text(p, "text_mes"));
+		// Answer 1 is stored as index 0 for day "2" under key "0".
+		assertEquals(0, PreferencesData.getTalkDataChoice(mContext, "2", "0"));
+		toTheEnd(p);
+
+		// On replay only answer 1 is open, and choosing it again leaves the sum where it was.
+		p = day(2);
+		next(p, 2);
+		assertTrue(view(p, "btn_choice1").isClickable());
+		assertEquals(View.INVISIBLE, view(p, "img_lock1").getVisibility());
+		for (int n = 2; n <= 3; n++) {
+			assertFalse(view(p, "btn_choice" + n).isClickable());
+			assertEquals(View.VISIBLE, view(p, "img_lock" + n).getVisibility());
+		}
+		int sum = Preferences.getScoreSum(mContext, "0");
+		view(p, "btn_choice1").performClick();
+		assertEquals(sum, Preferences.getScoreSum(mContext, "0"));
+		toTheEnd(p);
+	}
+
+	/**
+	 * Reads each line, then answers whatever the day puts up until it ends: the first answer open,
+	 * the first character open on the sketch list, a free character for each work role, or Next.
+	 * While none of these is open (a screen change, an animation or the closing wait) it only
+	 * waits.
+	 */
 	private static void toTheEnd(PlayActivity p) {
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < ROUNDS; i++) {
 			idle(3000);
 			if (p.isFinishing()) {
 				return;
 			}
-			if (view(p, "layout_btn").getVisibility() != View.VISIBLE) {
+			if (shown(p, "layout_btn")) {
+				answer(p);
+			} else if (shown(p, "layout_charcter") && !view(p, "btn_next").isClickable()) {
+				sketch(p);
+			} else if (shown(p, "layout_work") && !shown(p, "btn_next")) {
+				work(p);
+			} else if (shown(p, "btn_next") && view(p, "btn_next").isClickable()) {
 				next(p, 1);
-			} else if (view(p, "btn_choice1").isClickable()) {
-				view(p, "btn_choice1").performClick();
-			} else {
-				view(p, view(p, "btn_choice2").isClickable() ? "btn_choice2" : "btn_choice3").performClick();
 			}
 		}
 		fail("the day did not end");
+	}
+
+	/** Clicks the first answer that is open. */
+	private static void answer(PlayActivity p) {
+		for (int n = 1; n <= 3; n++) {
+			if (view(p, "btn_choice" + n).isClickable()) {
+				view(p, "btn_choice" + n).performClick();
+				return;
+			}
+		}
+		fail("no answer is open");
+	}
+
+	/** Picks the first character the sketch list lets through and confirms it in the popup. */
+	private static void sketch(PlayActivity p) {
+		for (int n = 1; n <= 4; n++) {
+			View b = view(p, "btn_list" + n);
+			if (b.isClickable()) {
+				b.performClick();
+				assertEquals(View.VISIBLE, view(p, "layout_charcter_popup").getVisibility());
+				view(p, "btn_charcter_selection").performClick();
+				return;
+			}
+		}
+		fail("no character is open on the sketch list");
+	}
+
+	/**
+	 * Gives each role still open the first character who is neither locked out of the popup nor
+	 * already given another role here, confirms it and checks that the role locks.
+	 */
+	private static void work(PlayActivity p) {
+		boolean[] taken = new boolean[4];
+		for (int role = 1; role <= 3; role++) {
+			if (shown(p, "img_work_lock" + role)) {
+				continue;
+			}
+			view(p, "btn_work_choice" + role).performClick();
+			assertEquals(View.VISIBLE, view(p, "layout_work_popup").getVisibility());
+			int who = 0;
+			while (who < 4 && (taken[who] || !view(p, "btn_work_list" + (who + 1)).isClickable())) {
+				who++;
+			}
+			if (who == 4) {
+				fail("no character is free for work role " + role);
+			}
+			view(p, "btn_work_list" + (who + 1)).performClick();
+			confirm();
+			taken[who] = true;
+			assertEquals(View.VISIBLE, view(p, "img_work_lock" + role).getVisibility());
+		}
 	}
 
 	@Test
@@ -272,4 +365,27 @@
 		assertEquals(1, it.getIntExtra("endType", 0));
 		assertTrue(p.isFinishing());
 	}
+
+	@Test
+	public void everyDayBeforeTheLastPlaysToItsEndInOrder() {
+		// 40일째까지 모두 열어 둠; 40일째는 퍼즐판으로 넘어가므로 위에서 따로 시험
+		Preferences.setStageOpen(mContext, 48);
+		for (int stage = 0; stage < 39; stage++) {
+			PlayActivity p = day(stage);
+			// 프롤로그는 날짜보다 그림이 먼저 나옴
+			if (stage > 0) {
+				assertEquals(String.valueOf(stage + 1), text(p, "text_day"));
+			}
+			toTheEnd(p);
+			assertTrue("day " + (stage + 1) + " did not close", p.isFinishing());
+			// None of these is the furthest open day, so the count stays.
+			assertEquals(48, Preferences.getStageOpen(mContext));
+		}
+		// Day 9 sketched the first character on the list, so day 10 skipped list 1 and gave the
+		// scenario, background and direction to characters 1, 2 and 3.
+		assertTrue(PreferencesData.getCharcterSketch(mContext, "0"));
+		assertEquals(1, PreferencesData.getWorkScenarioCharcter(mContext));
+		assertEquals(2, PreferencesData.getWorkBgCharcter(mContext));
+		assertEquals(3, PreferencesData.getWorkDirectionCharcter(mContext));
+	}
 }
